Working out when the now/next list should reload keeps its running minimum end time in an object field that must be reset before every scan and is changed as a side effect elsewhere. Make that calculation self-contained and easier to follow, with the reload time unchanged.

The minimum end time only means something during one pass over the current broadcasts, yet it lives in the minEndDate field. publishBroadcasts has to set it to Long.MAX_VALUE before the loop, and calculateMinEndDate returns nothing and lowers the field behind the caller's back. The field's own comment has to explain this arrangement, which suggests the value has the wrong scope. Publishing probably also runs on more than one thread, since reloads and change notifications need not share one, so two overlapping passes could reset or lower each other's value.

I make minEndDate a local variable of the pass and do the comparison where the pair is unpacked. Keeping the helper and passing the running minimum in and out would work too, but it has a single call and its body comes down to one condition and a Math.min, so a separate method would mostly carry a parameter back and forth. The explanation about expired broadcasts is still worth having, so it moves next to the condition. The type check on each list element is a separate matter and stays as it is.

Take a clock at 1000000 and current broadcasts ending at 990000, 1120000 and 1060000. Today the first is skipped, the second lowers the field to 1120000 and the third to 1060000. With the local variable the same three steps give 1060000. If the only broadcast ends at 990000, both forms leave Long.MAX_VALUE. An end exactly equal to the clock is also still skipped, because the comparison remains strictly greater.

Each end time is now read once per broadcast instead of up to three times, which makes no difference for a plain getter. Both the field and the helper are private, so no other class needs to follow. A test should pin down that an expired broadcast never determines the minimum, that the earliest future end wins whatever the order, and that a second pass does not inherit the first one's result.

@@ -36,10 +36,6 @@
      */
     private DataSource<Pair<Broadcast, Broadcast>> mNowNextBroadcasts;
     private Disposable mRescheduleDisposable;
-    /**
-     * Reset before each scan and lowered only by calculateMinEndDate.
-     */
-    private long minEndDate = Long.MAX_VALUE;
 
     public NowNextObservable(Context context, ModuleConfig moduleConfig, int count) {
         super(context, moduleConfig, count);
@@ -69,7 +65,7 @@
         }
 
         // Calculate next update.
-        minEndDate = Long.MAX_VALUE;
+        long minEndDate = Long.MAX_VALUE;
         for (int i = 0; i < mNowNextBroadcasts.getList().size(); i++) {
             Object obj = mNowNextBroadcasts.getList().get(i);
             if (!(obj instanceof Pair)) {
@@ -79,7 +75,11 @@
             // Only the first (current) broadcast of each pair decides the next update; next
             // broadcasts play no part here.
             Pair<Broadcast, Broadcast> broadcastTupple = (Pair<Broadcast, Broadcast>) obj;
-            calculateMinEndDate(broadcastTupple.first);
+            long endDate = broadcastTupple.first.getEnd();
+            // Skip broadcasts that have already ended, so an expired item cannot set the reload time.
+            if (endDate > System.currentTimeMillis()) {
+                minEndDate = Math.min(minEndDate, endDate);
+            }
         }
 
         // Calculate delay.
@@ -97,15 +97,6 @@
                     () -> publishBroadcasts(emitter),
                     delay, TimeUnit.MILLISECONDS
             );
-        }
-    }
-
-    /**
-     * Skips broadcasts that have already ended, so an expired item cannot set the reload time.
-     */
-    private void calculateMinEndDate(Broadcast item) {
-        if (item.getEnd() > System.currentTimeMillis() && item.getEnd() < minEndDate) {
-            minEndDate = item.getEnd();
         }
     }
 
